The home market-change list can only show its rows in the order the supplied list already has. Someone looking for the biggest mover, the busiest pair or the highest price has to scan every row. Let a host screen ask for the rows to be ranked by price, 24-hour volume or percent change, in either direction, and go back to the supplied order. The choice should survive a data refresh. Rows whose figure is not a number belong at the end. Taps must still report the item's position in the host's own list, and screens that never ask for ranking must behave as they do now.

The adapter has no notion of order beyond the one it is handed. setData stores the incoming list in mInfos and calls notifyDataSetChanged, and onBindViewHolder takes the item straight from mInfos at the row it is asked to draw. Row zero is always element zero. For a market list that is a real gap, because the figures people want to compare are exactly the ones each row carries.

The host could sort its own list before handing it over, but that is the wrong place for it. IndexChangeFragment keeps three of these adapters with three separate lists and passes the same lists to the constructors and to setData, so it would need the same number parsing and comparison for each. It would also lose the supplied order once the list is sorted, leaving nothing to return to when ranking is switched off.

Sorting mInfos in place inside the adapter has the same flaw in a worse form. The list belongs to the host, and reordering it behind the host's back would change what every index on that side means. So the adapter should leave mInfos alone and keep a separate order beside it: a list of positions into mInfos, one per row, which is null when no ranking is active.

That null state carries the compatibility. With no order, the bind method uses the row number as the position and getItemCount falls through to the expression it has today, including the case where a null list counts as empty. A host that never asks for ranking gets the same rows, the same count and the same positions, and changes it makes to its list are read live as before.

The positions in the click callbacks are the part most likely to go wrong. ItemClickListener hands the host an int, and today that int is both the row and the index in the supplied list. Once rows are ranked the two differ, and a host that looks up its own list by that number would open the wrong pair. I therefore rename the incoming bind parameter to row and let position mean the place in mInfos. Everything further down that uses position then keeps its meaning towards the host, and the interface comment should say so explicitly.

The figures need care because they are shown as text. Comparing them as strings would rank "950.5" above "1200", since nine sorts after one. I parse them as BigDecimal, which avoids rounding very small coin prices and accepts a leading minus or plus sign. Thousands separators are stripped first, so "1,200" reads as 1200. Wrapping each getter in String.valueOf means a null value or a numeric return type both go through the same path.

Text that still does not parse yields no key, and such rows go last in both directions. Treating them as zero would be misleading: in a percent-change ranking, a pair with no figure would land in the middle, between the gainers and the losers, as if it had not moved. Sending them to the end regardless of direction means the comparator handles missing keys before it looks at the direction, rather than reversing a finished ascending result.

Take three items with prices "950.5", "1200" and "88". Today they appear in that order, and row zero binds position 0. Ranked by price from the highest, the order becomes 1, 0, 2, so row zero binds position 1 and shows "1200", and a tap there reports 1, which is where the host finds that item in its own list. Clearing the ranking sets the order back to null, and row zero is position 0 again.

Percent change behaves the same way with signs. For increases "-2.5", "1.2" and "0.00", ranking from the highest gives positions 1, 2, 0, and from the lowest gives 0, 2, 1. If a fourth item carries "--", it cannot be parsed and takes the last row in both cases.

Ties should not shuffle. Collections.sort is stable and the starting order is the list order, so equal figures stay in the sequence the host supplied, whichever direction is chosen. That matters for a list that refreshes, because pairs with equal figures would otherwise have no defined order between them. BigDecimal.compareTo also treats "1.0" and "1.00" as equal, which equals would not, so differing decimal places do not break a tie.

I parse each figure once into a list of keys before sorting instead of parsing inside the comparator. The comparator runs many times per item, and repeating the parsing there would be wasteful. Having the keys fixed before the sort begins also means every comparison works on the same values.

The chosen figure and direction stay in fields, and setData rebuilds the order before it notifies, so a refresh ranks the new figures without the host repeating its request. Asking for a ranking before any data arrives has to work as well: with a null list the order stays null, the count is zero, and the first setData applies the stored choice. Changing the ranking rebuilds the order and redraws every row, since potentially every row shows a different item.

There is one limit to be honest about. While a ranking is active, the order reflects the list as it was when it was last built. If a host adds or removes items in place and only notifies the adapter, the order is out of date, and after a removal a stored position could point past the end of the list. Handing the list over through setData is the remedy, and the fragment already does that for all three adapters. Notifying a single row by its list position would also be wrong under a ranking, so the comment on the new method should state that changes go through setData.

A test should pin down the order for numeric text in both directions, with "950.5" against "1200" as the case that catches string comparison, and the placement of unparsable figures at the end each way. It should check that equal figures keep their supplied sequence, that a second setData keeps the ranking, and that clearing it restores the supplied order. Above all it should check that the supplied list itself is never reordered and that a tap on a ranked row reports the index and item that match in the host's list. An adapter with no ranking should still count zero for a null list.

@@ -1,7 +1,8 @@
 /*
  * Renders the home market-change list. Each ChangeListItem row shows its pair name split into coin
  * and unit, 24-hour volume, price, RMB price, a colour-coded percent change and a favourite star.
- * Data comes from the list constructor or from setData. An optional ItemClickListener receives row
+ * Data comes from the list constructor or from setData. Rows follow the order of that list unless
+ * setSort ranks them by one of their figures. An optional ItemClickListener receives row
  * taps and star taps; with none set, taps do nothing.
  */
 package com.example.bika.view.adapter;
@@ -19,6 +20,10 @@
 import com.example.bika.R;
 import com.example.bika.bean.ChangeListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexChangeListAdapter extends RecyclerView.Adapter<IndexChangeListAdapter.ViewHolder> {
@@ -28,6 +33,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean isFollow;
+    // A null field means no sort is active.
+    private SortField mSortField;
+    private boolean mSortDescending;
+    // One entry per row, each a position in mInfos. Null while the rows follow the list order.
+    private List<Integer> mOrder;
+
+    /**
+     * The figures that setSort can rank the rows by.
+     */
+    public enum SortField {
+        PRICE, VOLUME, INCREASE
+    }
 
     /**
      * Leaves the list null, so the list shows as empty until setData runs.
@@ -48,11 +65,81 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. An active sort is applied to the new list.
      */
     public void setData(List<ChangeListBean.ChangeListItem> infos) {
         this.mInfos = infos;
+        updateOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the rows by the given figure and redraws them; a null field returns to the list order.
+     * The supplied list itself is never reordered. While a sort is active, changes to the list
+     * must be handed over through setData.
+     */
+    public void setSort(SortField field, boolean descending) {
+        mSortField = field;
+        mSortDescending = descending;
+        updateOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateOrder() {
+        if (mSortField == null || mInfos == null) {
+            mOrder = null;
+            return;
+        }
+        // The figures are parsed once here, not on every comparison.
+        final List<BigDecimal> keys = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mInfos.size(); i++) {
+            keys.add(readSortKey(mInfos.get(i)));
+            order.add(i);
+        }
+        // The sort is stable, so equal figures keep the order of the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftKey = keys.get(left);
+                BigDecimal rightKey = keys.get(right);
+                // Rows without a readable figure go last in both directions.
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return mSortDescending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        });
+        mOrder = order;
+    }
+
+    /**
+     * Returns the figure of the active sort field, or null when its text is not a number.
+     */
+    private BigDecimal readSortKey(ChangeListBean.ChangeListItem item) {
+        String text;
+        switch (mSortField) {
+            case PRICE:
+                text = String.valueOf(item.getPrice());
+                break;
+            case VOLUME:
+                text = String.valueOf(item.getTotal());
+                break;
+            default:
+                text = String.valueOf(item.getIncrease());
+                break;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +150,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // position is the item's place in mInfos, which differs from the row while a sort is active.
+        final int position = mOrder == null ? row : mOrder.get(row);
         final ChangeListBean.ChangeListItem item = mInfos.get(position);
         // A null or empty name skips the split and leaves both the name and unit views untouched.
         if (!TextUtils.isEmpty(item.getName())) {
@@ -125,6 +214,9 @@
 
     @Override
     public int getItemCount() {
+        if (mOrder != null) {
+            return mOrder.size();
+        }
         // A null list counts as empty, which covers the follow-flag constructor.
         return mInfos == null ? 0 : mInfos.size();
     }
@@ -163,7 +255,8 @@
 
     /**
      * Host callbacks fired from the view click listeners: itemClick for a row tap, and starClick
-     * for a tap on the star with the bound item.
+     * for a tap on the star with the bound item. The position is always the item's index in the
+     * list the host supplied, even while a sort shows it on another row.
      */
     public interface ItemClickListener{
         void itemClick(int position);
